Once a caller passes a callback to the asynchronous typeface request, it cannot take it back. If the view or screen that asked for a font goes away while the provider query is still running, its callback is still invoked later with the result. That wastes work and can touch objects that are already torn down.

Callers need a way to withdraw their callback from a fetch that is still in flight, for a given request and style. They also need to be told whether the withdrawal took effect. The shared fetch should keep running for any other waiting callers, and it should still fill the cache.

Today requestTypefaceAsync builds a cache key from the request ID and style. On a cache hit it calls back synchronously. Otherwise it wraps the caller's FontCallback in an anonymous ResultConsumer and, under requestLock, either appends that consumer to the waiting list for the key in pendingRequests or creates a new list and starts the fetch. When the fetch finishes, the completion consumer detaches the list under the lock and calls every entry after releasing it. Nothing between registration and dispatch lets a caller leave the list. The only thing that ever removes a key from pendingRequests is the completion itself.

The waiting list holds anonymous consumers. From outside, nothing says which FontCallback an entry belongs to, so a cancel operation has no way to find a caller's entry. That is the real gap. Adding a removal method alone would not be enough; the class first has to remember which callback each waiting consumer reports to.

I could turn the anonymous consumer into a named nested class that carries its callback. That would mean committing to whether ResultConsumer is an interface or a class, and this file only ever uses it through anonymous subclasses. I also do not want to change the element type of pendingRequests, because it is a package-visible static and other code probably relies on its shape.

So I keep a private IdentityHashMap from each waiting consumer to its FontCallback, guarded by requestLock exactly like pendingRequests. Identity semantics are right here. Consumers are distinct objects, and callbacks should be matched by reference rather than by whatever equals they might define.

Bookkeeping has to stay tight so the map never outlives the lists. The first thing inside the synchronized block in requestTypefaceAsync is to record consumer to callback, before deciding whether to join or create the list. In the completion consumer, right after the list is detached and the key removed, still under the lock, I drop every detached consumer from the map. The callbacks still run after the lock is released, as they do now.

The new cancelRequest takes the request, the style and the callback. It builds the same key and looks up the waiting list under requestLock. It removes every entry whose recorded callback is the given one, walking backwards so that indices stay valid, and drops those entries from the map as well. It returns true if anything was removed. Removing all matches, rather than only the first, covers a caller that registered the same callback twice for one key. Matching is per key, so the same callback waiting on another style is left alone.

I deliberately leave the key in pendingRequests even when its list becomes empty. If I removed it, a later request for the same key would start a second fetch while the first is still running. The first fetch's completion would then look up the key, find the newcomer's list and dispatch to it, leaving the second fetch with nothing to deliver. Keeping the empty list lets later callers join the running fetch, which is what the coalescing already promises. The completion then detaches an empty list and calls nobody. The fetch itself is never interrupted, and fetchTypeface still caches a successful typeface.

The return value has a clear meaning. True means the callback will not be invoked for that fetch. False means nothing of that callback was waiting, and there are three cases. The request may have been answered from the cache, in which case the callback already ran synchronously. The completion may already have detached the list, in which case the callback is being or has been called. Or the request was never made, or went through requestTypefaceSync, which has no waiting list. Because dispatch happens outside the lock, a false return does not guarantee the callback has finished running; I state that in the Javadoc instead of implying more.

Two examples. Callers A and B both request ID abc with style 400 while the fetch runs, so pendingRequests holds "abc-400" with two entries. Today, if A then calls cancelRequest, nothing can remove A's entry, and both A and B are called with the result. With the change, cancelRequest removes A's entry and returns true, and the completion calls only B. Second example: A cancels after the completion has already detached the list. The lookup finds no list and cancelRequest returns false, as it does for a cache hit.

Tests should cover four things. Cancelling one of two waiters returns true and only the other is called. Cancelling the only waiter returns true, nobody is called, the typeface still ends up in the cache, and a request made before completion joins the running fetch rather than starting another. Cancelling with a callback registered under a different style removes nothing. Cancelling after dispatch returns false. I also update the header comment to mention withdrawal, and I add a note on the new map so the locking rule is written down next to it.

@@ -4,7 +4,8 @@
  * Otherwise fetchTypeface queries the provider, folds the family and per-file statuses into one
  * code, builds the Typeface and caches it. requestTypefaceAsync runs the fetch on an executor and
  * groups concurrent callers for the same key in pendingRequests. requestTypefaceSync fetches on
- * the calling thread or waits on fontExecutor with a timeout.
+ * the calling thread or waits on fontExecutor with a timeout. cancelRequest lets an async caller
+ * withdraw its callback from a fetch that is still in flight.
  */
 package com.cyvodex.ad;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,12 @@
      */
     @GuardedByLock("LOCK")
     static final PendingRequestMap<String, ArrayList<ResultConsumer<TypefaceResult>>> pendingRequests = new PendingRequestMap<>();
+    /**
+     * Maps each consumer waiting in pendingRequests to the FontCallback it reports to, so that
+     * cancelRequest can find a caller's entries. Like pendingRequests, every access is inside
+     * synchronized (requestLock); entries are dropped when their list is dispatched or cancelled.
+     */
+    private static final IdentityHashMap<ResultConsumer<TypefaceResult>, FontCallback> consumerCallbacks = new IdentityHashMap<>();
 
     private TypefaceLoader() {
     }
@@ -114,6 +122,7 @@
         };
         synchronized (requestLock) {
             PendingRequestMap<String, ArrayList<ResultConsumer<TypefaceResult>>> pendingRequestMap = pendingRequests;
+            consumerCallbacks.put(consumer, callback);
             ArrayList<ResultConsumer<TypefaceResult>> arrayList = pendingRequestMap.get(cacheKey);
             // A fetch for this key is already running, so this caller only joins its waiting list
             // and no new task starts.
@@ -150,6 +159,10 @@
                         return;
                     }
                     TypefaceLoader.pendingRequests.remove(str);
+                    // Detached consumers can no longer be cancelled, so forget their callbacks.
+                    for (int i = 0; i < remove.size(); i++) {
+                        TypefaceLoader.consumerCallbacks.remove(remove.get(i));
+                    }
                 }
                 for (int i = 0; i < remove.size(); i++) {
                     remove.get(i).accept(typefaceResult);
@@ -212,6 +225,36 @@
         }
     }
 
+    /**
+     * Withdraws callback from the in-flight async fetch for request and style. Returns true when
+     * at least one waiting entry for callback was removed; callback is then not called for that
+     * fetch. Returns false when nothing of callback was waiting: the request was answered from
+     * the cache, its result is already being dispatched, or it was never made asynchronously.
+     * The fetch itself keeps running and still fills the cache, and later requests for the same
+     * key still join it.
+     */
+    static boolean cancelRequest(@NonNull2 FontRequestInfo request, int style, @NonNull2 FontCallback callback) {
+        final String cacheKey = createCacheKey(request, style);
+        synchronized (requestLock) {
+            ArrayList<ResultConsumer<TypefaceResult>> waiting = pendingRequests.get(cacheKey);
+            if (waiting == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                ResultConsumer<TypefaceResult> consumer = waiting.get(i);
+                if (consumerCallbacks.get(consumer) == callback) {
+                    waiting.remove(i);
+                    consumerCallbacks.remove(consumer);
+                    removed = true;
+                }
+            }
+            // An emptied list stays registered so that new callers join the running fetch
+            // instead of starting a second one.
+            return removed;
+        }
+    }
+
     static void clearCache() {
         typefaceCache.evictAll();
     }
